The last-modified-by property can be filtered and ordered through search SQL, but code that already holds such properties in memory gets nothing beyond the bare name. Each caller has to write its own rules for letter case and for resources with no recorded updater, and those rules can easily diverge. Please let callers ask a loaded property whether a given name last updated the resource, with or without regard to case, and sort loaded properties by that name with the same choice. Resources without a name should match nobody and sort last. Existing values and search behaviour must stay as they are.

The property answers one question today: getValue returns whatever m_resource.getLastUpdatedBy() gives, as a plain string. The header comment says the definition also builds search SQL, with where and order-by clauses handed to helpers in DaslSql. So filtering and ordering by updater exist on the database side only. Once a caller holds the property objects themselves, it has a string and must decide everything else on its own.

Those decisions are small but easy to get wrong in different ways. orderBySql takes p_isCaseless, so a search can choose whether letter case counts. In-memory code has to make the same choice by hand, and also has to settle what happens if getLastUpdatedBy returns null, which is probably possible for a resource that has never recorded an updater. I know FileSystemEntryComparator recognises this property by its namespace and name, which suggests in-memory ordering is a real need in the program, although I leave that class alone.

I want two additions on the property class. isLastModifiedBy takes a name and a case-sensitivity flag and returns a boolean. getNameOrder takes a caseless flag and returns a Comparator over LastModifiedByProperty. I prefer a Comparator to making the property itself comparable, because there are two legitimate orders here and neither deserves to be the natural one. It also plugs directly into the standard sorting methods. Both go through getValue, so there is still a single place that reads the updater.

Take a resource whose updater is "Editor". At present a caller who wants to know whether "editor" last touched it receives "Editor" from getValue and has to pick between equals and equalsIgnoreCase. With the new method, isLastModifiedBy("editor", true) gives false and isLastModifiedBy("editor", false) gives true. For ordering, take "editor" and "Reviewer". The case-sensitive order puts "Reviewer" first, since an upper-case R has a lower character code than a lower-case e, while the caseless order puts "editor" first. Today neither order is available from this class at all.

A missing name needs a definite rule in both methods. For matching, a null value returns false whatever name is passed, so even a null argument does not match a resource without an updater. A null argument against a real name is also false, because equals and equalsIgnoreCase both accept null. I deliberately leave out a negation flag: a caller can negate the boolean, and whether an unknown updater counts as "not this person" is better decided by that caller. For ordering, missing names go after all real names in either mode, and two missing names compare as equal, which keeps the comparator consistent.

In caseless mode "Editor" and "editor" compare as 0. That is intended: a stable sort then keeps their incoming order, whereas a hidden case-sensitive tie-break would make the flag mean something subtler than it says. It does make the comparator inconsistent with equals on the properties, so it suits sorting lists better than backing a sorted set. Each comparison reads both names from their resources again, in line with getValue not caching, so the order assumes the updaters do not change during the sort.

I do not promise that this order is identical to the database's. The SQL order probably depends on the database's collation and its own placement of nulls, and that would have to be checked separately for each one. What I can match is the choice offered to the caller, so I put a short comment in orderBySql pointing at the in-memory counterpart and saying that collation may differ. The SQL calls and counters there are untouched, and getValue still returns exactly what the resource reports.

Tests should pin down the matching table: same case, different case under both flags, a null argument, and a resource whose updater is null. For ordering, a list of "editor", "Reviewer" and a missing name should sort with "Reviewer" first in case-sensitive mode and "editor" first in caseless mode, with the missing name last both times. One more case should check that two missing names compare as 0.

@@ -4,6 +4,7 @@
  * search SQL. Where and order-by clauses are delegated to principal-string helpers of DaslSql.
  * Each call draws a fresh counter from getNextSqlCounter and passes along the needsJoin result for
  * the same operator id.
+ * Loaded properties can also be matched against a name and sorted by name in memory, without SQL.
  */
 package com.bridelin.webdav.properties;
 
@@ -18,6 +19,7 @@
 import com.bridelin.webdav.dasl.DaslSqlConstructor;
 
 import java.text.ParseException;
+import java.util.Comparator;
 
 public class LastModifiedByProperty extends WebdavPropertyImpl {
 
@@ -39,6 +41,27 @@
 		// Nothing is cached here, and the resource is asked on every call.
 		return m_resource.getLastUpdatedBy();
 		}
+
+	/**
+	 * Tell whether the given name last updated the resource.
+	 * A resource without a recorded name matches no name.
+	 * @return boolean true if the names match
+	 */
+	public boolean isLastModifiedBy(String p_name, boolean p_isCaseSensitive) {
+		String l_value = getValue();
+		if( l_value == null ) {
+			return false;
+		}
+		return p_isCaseSensitive ? l_value.equals(p_name) : l_value.equalsIgnoreCase(p_name);
+	}
+
+	/**
+	 * Get an ascending order by name for loaded properties. Missing names come last.
+	 * @return Comparator for the chosen treatment of case
+	 */
+	public static Comparator<LastModifiedByProperty> getNameOrder(boolean p_isCaseless) {
+		return new NameOrder(p_isCaseless);
+	}
 
 	/**
 	 *	Inner class for this property definition.
@@ -71,10 +94,36 @@
 		public Integer orderBySql(DaslSql p_daslSql, DaslSqlConstructor p_sqlConstr, boolean p_isCaseless, Integer p_operatorId) throws ParseException, InternalException, BadRequestException {
 			// Same counter scheme as whereSql: a fresh counter is drawn, used in the clause and
 			// returned.
+			// getNameOrder offers the same choice of case in memory; the database collation may
+			// still order names differently.
 			Integer l_counter = getNextSqlCounter(p_operatorId);
 			p_daslSql.webdavPropertyPrincipalStringOrderBySql(p_sqlConstr, p_isCaseless, getPropertyID(), l_counter, needsJoin(p_operatorId));
 
 			return l_counter;
 		}
 	}
+
+	/**
+	 *	Inner class ordering loaded properties by name.
+	 */
+	private static class NameOrder implements Comparator<LastModifiedByProperty> {
+
+		private final boolean m_isCaseless;
+
+		public NameOrder(boolean p_isCaseless) {
+			m_isCaseless = p_isCaseless;
+		}
+
+		public int compare(LastModifiedByProperty p_first, LastModifiedByProperty p_second) {
+			String l_first = p_first.getValue();
+			String l_second = p_second.getValue();
+			if( l_first == null ) {
+				return l_second == null ? 0 : 1;
+			}
+			if( l_second == null ) {
+				return -1;
+			}
+			return m_isCaseless ? l_first.compareToIgnoreCase(l_second) : l_first.compareTo(l_second);
+		}
+	}
 }
